Clicking a base in the grid of project bases selects it in the selection model, but nothing on screen shows which base is selected. The user clicks and gets no feedback. The same happens when code changes the selection directly through the model. The selected base should be clearly framed, the frame should follow every change of selection, and nothing should be framed when no base is selected. The frame must not be clipped on the outer edges of the grid. Callers should be able to pick the frame colour or turn the frame off. By default it should follow the look and feel's list selection colour.

Today the grid is a one-row GridLayout with a five-pixel horizontal gap. The constructor adds each PanelBaseProjects to it and gives each one a BaseMouseListener that knows the panel's index. A click calls setSelectionInterval on a single-selection DefaultListSelectionModel, unless that index is already the maximum selection index. getSelectedPane reads the model back. That is the whole of the selection logic. The grid never draws anything to show the state, so the selection exists only in the model. The user cannot see whether the click worked or which base the rest of the window will act on.

The feedback has to come from the selection model, not from the mouse listener. The model is exposed through getSelectionModel and addSelectionListener. A caller can therefore set or clear the selection without any click. If I only repainted inside mouseClicked, a selection made in code would never show. A click on the base that is already selected would also do nothing, which is correct, because the model does not change. So the constructor registers an internal ListSelectionListener on selectionModel that simply calls repaint on the grid. Every change of selection then leads to a repaint, whatever caused it.

I also have to choose how to draw the frame. The obvious Swing answer is to set a border on the selected PanelBaseProjects and reset it on the others. That means reaching into panels this class does not own. It would overwrite any border those panels set for themselves. It also assumes more about PanelBaseProjects than this file shows: the file only adds the panels and attaches mouse listeners to them. Drawing the frame from the grid itself avoids all of that. I override paintChildren, let the children paint first, and then draw a rectangle just outside the bounds of the pane that getSelectedPane returns. The frame lies outside the child's bounds, so it never covers the child's content. The children need no change at all.

Drawing outside the child's bounds needs room. Between two columns there is the five-pixel gap of the GridLayout. The frame is a constant two pixels thick, so it fits in the gap. Only one base is framed at a time, so two frames never compete for the same gap. The outer edges are the problem. The constructor currently ends with setBorder(null), so the first panel starts at x = 0 and touches the top and bottom edges. A frame drawn at x = -1 and -2 would be clipped away. I replace the null border with an empty border as thick as the frame on all four sides. This is a visible change for the caller that places the grid in the centre of its content pane: the grid gains a two-pixel margin, and the panels lose those pixels.

The frame is drawn as nested one-pixel rectangles, one per pixel of thickness. For ring i, drawRect gets the bounds shifted out by i, and the width and height grown by 2*i - 1. drawRect covers from x to x + width inclusive. For a child at x with width w, ring 1 therefore runs from x - 1 to x + w. The child occupies x to x + w - 1, so ring 1 hugs it exactly. This avoids a stroke setting and any cast of the Graphics to Graphics2D. I paint on a copy from g.create() that is disposed in a finally block, so the colour change does not leak into later painting.

As an example, take two panels. With the new border the first panel's bounds are probably x = 2, y = 2, with some width such as 100 and height 50. Suppose the user clicks it. Today the model's index becomes 0, getSelectedPane returns the first panel, and the screen looks exactly as before. With the change, the listener repaints. paintChildren then draws ring 1 at (1, 1, 101, 51) and ring 2 at (0, 0, 103, 53), so the right edge of the outer ring falls on x = 103, two pixels past the panel's last column at 101. Under the old null border the same panel would start at x = 0, and ring 2 would have started at -2 and been clipped.

As a second example, suppose a caller clears the model through getSelectionModel. getMaxSelectionIndex returns -1, which the existing bounds check in getSelectedPane rejects, so it returns null. The listener repaints, and paintChildren returns early on the null pane, so no frame is left behind. The same early return covers a grid built with null varargs: panelsBaseProjects is null and getSelectedPane always returns null. It also covers an index beyond the array, since getSelectedPane checks that too. Reusing getSelectedPane keeps the paint code from repeating those checks.

For the colour I take UIManager.getColor for "List.selectionBackground". The selection frame then matches how the current look and feel marks selected rows in lists. If the look and feel defines no such key, I fall back to Color.BLUE so the frame still appears. Some applications will want their own colour. A public getter and setter let them choose it, and the setter repaints at once. A null colour turns the frame off, and paintChildren checks for it before drawing. This is the cheapest way to opt out without a separate flag.

No existing behaviour moves. BaseMouseListener keeps its rule of skipping a click on the already-selected base. The constructor and the getters keep their signatures, and the column count still equals the number of panels. The call that passes two panels and adds the grid to a BorderLayout centre keeps compiling and gets the same kind of component back. The only differences it sees are the frame and the thin outer margin.

There are a few smaller points. The listener is an anonymous inner class, which matches the inner-class style already used for BaseMouseListener. The class comment, which today says a click selects a base, gets a sentence saying the selected base is framed, so it stays true. The comment on the border call explains why the margin exists, so that nobody resets it to null later and brings the clipping back.

A test should pin down a few things. Setting the selection through getSelectionModel must trigger a repaint, which can be checked with a subclass that counts repaint calls, or by painting into a BufferedImage. After selecting index 1 on a grid laid out at a known size, the pixels one and two columns left of the second panel must have the highlight colour, and the pixels beside the first panel must not. After clearSelection, no framed pixels may remain. With the colour set to null, nothing may be drawn even while a base is selected. The grid's insets must be two on every side.

@@ -2,18 +2,24 @@
 
 import fr.elnolix.loa.gui.CPanel;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel affichant la liste des base de projets et leur projets associés
  * Les panels sont affichés dans une grille d'une ligne, une colonne par base.
- * Un clic permet de sélectionner une base.
+ * Un clic permet de sélectionner une base. La base sélectionnée est encadrée.
  * Ce panel propose une méthode pour obtenir la base sélectionnée
  */
 public class PanelBasesGrid extends CPanel {
@@ -24,6 +30,16 @@
 	 */
 	private final DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
 	private final PanelBaseProjects[]       panelsBaseProjects;
+
+	/** Thickness, in pixels, of the frame drawn around the selected base. */
+	private static final int HIGHLIGHT_THICKNESS = 2;
+
+	/**
+	 * Colour of the frame around the selected base. Defaults to the look and feel's list
+	 * selection colour. Null disables the frame.
+	 */
+	private Color highlightColor = UIManager.getColor("List.selectionBackground") != null
+			? UIManager.getColor("List.selectionBackground") : Color.BLUE;
 
 	/**
 	 * Panel affichant la liste des base de projets et leur projets associés
@@ -37,6 +53,14 @@
 
 		// Construction
 		this.selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Repaint on every selection change, whether it comes from a click or from a caller
+		// working on the model directly, so that the frame follows the selection.
+		this.selectionModel.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				PanelBasesGrid.this.repaint();
+			}
+		});
 		// Null varargs leaves the grid empty, and getSelectedPane then always returns null.
 		if(panelsBaseProjects != null) {
 			((GridLayout)this.getLayout()).setColumns(panelsBaseProjects.length);
@@ -46,7 +70,10 @@
 				panelsBaseProjects[i].addMouseListener(new BaseMouseListener(i));
 			}
 		}
-		this.setBorder(null);
+		// Outer margin so that the frame of the first and last bases is not clipped. The gap
+		// between columns already leaves room for it between two bases.
+		this.setBorder(BorderFactory.createEmptyBorder(HIGHLIGHT_THICKNESS, HIGHLIGHT_THICKNESS,
+				HIGHLIGHT_THICKNESS, HIGHLIGHT_THICKNESS));
 	}
 
 	/**
@@ -62,6 +89,22 @@
 	 */
 	public DefaultListSelectionModel getSelectionModel() {
 		return this.selectionModel;
+	}
+
+	/**
+	 * @return la couleur du cadre de la base sélectionnée, null si le cadre est désactivé
+	 */
+	public Color getHighlightColor() {
+		return this.highlightColor;
+	}
+
+	/**
+	 * Modifie la couleur du cadre de la base sélectionnée
+	 * @param highlightColor nouvelle couleur, null pour désactiver le cadre
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+		this.repaint();
 	}
 
 	/**
@@ -82,6 +125,27 @@
 			if(0 <= index && index < this.panelsBaseProjects.length) return this.panelsBaseProjects[index];
 		}
 		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#paintChildren(java.awt.Graphics)
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		PanelBaseProjects selected = this.getSelectedPane();
+		if(selected == null || this.highlightColor == null) return;
+		// The frame lies just outside the selected panel, in the column gap or the outer margin.
+		Rectangle bounds = selected.getBounds();
+		Graphics g2 = g.create();
+		try {
+			g2.setColor(this.highlightColor);
+			for(int i=1; i <= HIGHLIGHT_THICKNESS; i++) {
+				g2.drawRect(bounds.x - i, bounds.y - i, bounds.width + 2*i - 1, bounds.height + 2*i - 1);
+			}
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
